Opening the profile info screen for a user with unfinished truck info sends them to the add-truck screen instead. Today the "edit my info" entry point is gated on every verification step, including truck info. So a verified user whose profile is complete but who has no truck yet can never reach their profile form from it. The wanted behaviour: that entry point still sends unverified or in-review users to verification, and still opens the form when the profile is incomplete. It should then open the identity-specific info form whether or not truck info is done. The status entry point keeps requiring truck info.

The routing service has one gate, isAuthed, that every verification-related entry point goes through. It checks the stored user in a fixed order. A status of none or failed opens ATAuth. A status of in-progress fetches the verification URL and opens the browser. Incomplete profile info opens one of the three info forms, chosen by the identity value. Incomplete truck info opens ATAddTruck. Only when all four checks pass does it return true. startAuthStatus uses that as the precondition for ATAuthInfo, which makes sense: the status screen should show only once everything is in place.

startAuthInfo uses the same gate. Its own comment says that by the time it runs past the gate the profile info is complete, and that its job is to reopen the info form for the user's identity type. That is an edit-profile entry point. Because it borrows the full gate, it also inherits the truck check, and that check has nothing to do with editing profile info. The result is a dead end. A verified user with complete profile info but no truck who taps this entry point lands on ATAddTruck, never on their profile form. The only way to reach the form from here is to add a truck first.

Take a concrete user: the status is neither none, failed nor in-progress, isCompleteInfo is true, isCompleteTruckInfo is false, and the identity value is 2. Today startAuthInfo calls isAuthed. The first two status checks pass, the profile check passes, and the truck check opens ATAddTruck and returns false, so startAuthInfo returns without opening anything else. After the change, startAuthInfo should open ATAddCompanyInfo for this user. startAuthStatus for the same user should still open ATAddTruck, exactly as now.

A second user with a status of none gets ATAuth from both entry points, before and after. A third user with complete profile and truck info and identity 3 gets ATAddDriverInfo from startAuthInfo both before and after. So the only observable change is the case where the truck step is the first missing one.

The code itself suggests a few ways to fix this. One is to copy the status and profile checks into startAuthInfo and drop the truck check there. That would duplicate the ordering logic, and the in-progress branch with its dialog and URL fetch is exactly the kind of thing that drifts when it lives in two places. Another is to move the truck check out of isAuthed and into startAuthStatus. That changes what isAuthed means for any other caller that treats true as "fully verified", and the package-private method may well be used elsewhere in the package. I would rather keep the one-argument isAuthed meaning exactly what it means today and add a second form that takes a flag saying whether truck info is required. The one-argument form delegates with the flag set, so startAuthStatus and any other existing caller see no difference. startAuthInfo calls the two-argument form with the flag cleared.

The truck check then becomes conditional on the flag. Everything before it, including the order of checks and the screens opened, stays as it is. With the flag cleared, a user with complete profile info falls through to return true regardless of truck state. That is what startAuthInfo needs to proceed to the form.

While I am in there, the identity-to-form mapping appears twice: once inside isAuthed for the incomplete-profile case and once at the end of startAuthInfo. Both chains compare getIdentityStatus against 1, 2 and 3 and open ATAddTruckOwnerInfo, ATAddCompanyInfo and ATAddDriverInfo respectively. This change makes startAuthInfo the real way into the profile form for more users, so the two copies have to stay in lockstep. I will pull the chain into a small package-private method next to toAuth and call it from both places. It keeps the existing behaviour for unknown identity values, which is to open nothing. In isAuthed the caller still returns false afterwards, as the existing comment there says. In startAuthInfo, an unknown identity value still results in no screen at all, as today. I keep calling SpUtils.getUserInfo().getIdentityStatus() inline the way the file already does, rather than caching it in a local. I cannot be certain of its declared type, and the comparisons against int literals already work with whatever it is.

startAuthInfo still does not check login first, unlike startAuthStatus. That is a separate concern, and its comment already calls it out, so I leave it alone. Folding a login redirect into this change would alter behaviour for callers that today rely on it opening the verification flow directly. The comment in startAuthInfo that says the method is reached only when the profile info is complete stays true. I will extend it to say that truck info may still be missing at that point, since that is now the deliberate difference. The comment in startAuthStatus saying ATAuthInfo opens only once every step in isAuthed is done also stays true, because it goes through the one-argument form, which still includes the truck step.

The file's header comment says isAuthed returns true only when all steps are done and that both entry points use it as a gate. With the new flag the second half is no longer accurate for startAuthInfo, so I will reword it. The status entry point still requires every step, while the info entry point skips the truck step. The Javadoc on the one-argument isAuthed describes the truck example, which remains correct for that form. The new two-argument form gets its own short doc saying when the truck step is checked.

Edge cases worth noting. When the status is in-progress, toAuth shows the dialog and fetches the URL for both entry points, whatever the flag, because the flag only affects the last check. When the profile is incomplete, startAuthInfo still opens the form through isAuthed and then returns because the gate is false. It does not open the form a second time. When both the profile and truck info are incomplete, the profile form wins as before, since that check comes first.

A test for this should drive the stored user through SpUtils and check which activity each entry point starts. The key cases: profile complete with truck incomplete gives ATAddTruck from startAuthStatus and the identity form from startAuthInfo. Profile complete with truck complete gives ATAuthInfo and the identity form. A status of none gives ATAuth from both. An identity value outside 1 to 3 with an incomplete profile starts nothing and makes isAuthed return false under either flag value.

@@ -2,8 +2,9 @@
  * Implements the app's routing service by opening screens gated on login and on the stored user's
  * verification state. isAuthed checks the conditions in order: verification status, then profile
  * info, then truck info. It opens the screen for the first step not yet done and returns true only
- * when all steps are done. startAuthStatus and startAuthInfo use it as a gate before opening their
- * own screens.
+ * when all steps are done. startAuthStatus uses it as a gate before opening its own screen and
+ * requires every step. startAuthInfo uses it with the truck info step skipped, so a user with
+ * complete profile info can reach the profile form before adding a truck.
  */
 package com.renlevio.transport.driver.route;
 
@@ -55,6 +56,15 @@
      * gets ATAddTruck.
      */
     boolean isAuthed(BaseActivity context) {
+        return isAuthed(context, true);
+    }
+
+    /**
+     * Runs the same checks in the same order as isAuthed(BaseActivity), except that the truck info
+     * step is checked only when requireTruckInfo is true. Callers that only deal with the profile
+     * info pass false, so a missing truck does not send the user to ATAddTruck.
+     */
+    boolean isAuthed(BaseActivity context, boolean requireTruckInfo) {
         // Status "none" or "failed" sends the user to start verification.
         if (SpUtils.getUserInfo().getAuthStatus() == UserInfoBean.AUTH_STAtUS_NO || SpUtils.getUserInfo().getAuthStatus() == UserInfoBean.AUTH_STAtUS_FAILED) {
             Intent intent = new Intent(context, ATAuth.class);
@@ -72,16 +82,11 @@
         if (!SpUtils.getUserInfo().isCompleteInfo()) {
             // Identity values 1, 2 and 3 choose the info form. Any other value opens nothing but
             // still returns false.
-            if(SpUtils.getUserInfo().getIdentityStatus() == 1) {
-                context.startActivity(ATAddTruckOwnerInfo.class);
-            } else if(SpUtils.getUserInfo().getIdentityStatus() == 2) {
-                context.startActivity(ATAddCompanyInfo.class);
-            } else if(SpUtils.getUserInfo().getIdentityStatus() == 3) {
-                context.startActivity(ATAddDriverInfo.class);
-            }
+            startIdentityInfo(context);
             return false;
         }
-        if (!SpUtils.getUserInfo().isCompleteTruckInfo()) {
+        // The truck step is skipped when the caller only needs the profile info.
+        if (requireTruckInfo && !SpUtils.getUserInfo().isCompleteTruckInfo()) {
             context.startActivity(ATAddTruck.class);
             return false;
         }
@@ -103,6 +108,20 @@
         });
     }
 
+    /**
+     * Opens the info form that matches the stored identity: 1 opens ATAddTruckOwnerInfo, 2 opens
+     * ATAddCompanyInfo and 3 opens ATAddDriverInfo. Any other value opens nothing.
+     */
+    void startIdentityInfo(BaseActivity context) {
+        if(SpUtils.getUserInfo().getIdentityStatus() == 1) {
+            context.startActivity(ATAddTruckOwnerInfo.class);
+        } else if(SpUtils.getUserInfo().getIdentityStatus() == 2) {
+            context.startActivity(ATAddCompanyInfo.class);
+        } else if(SpUtils.getUserInfo().getIdentityStatus() == 3) {
+            context.startActivity(ATAddDriverInfo.class);
+        }
+    }
+
     @Override
     public void startAuthStatus(BaseActivity context) {
         if (!BaseApplication.isLogin()) {
@@ -118,17 +137,12 @@
     @Override
     public void startAuthInfo(BaseActivity context) {
         // Unlike startAuthStatus, this method does not check login first.
-        if (!isAuthed(context)) {
+        // Truck info is not required here: editing the profile info does not depend on it.
+        if (!isAuthed(context, false)) {
             return;
         }
         // Reached only when the profile info is complete, so this reopens the info form for the
-        // user's identity type.
-        if(SpUtils.getUserInfo().getIdentityStatus() == 1) {
-            context.startActivity(ATAddTruckOwnerInfo.class);
-        } else if(SpUtils.getUserInfo().getIdentityStatus() == 2) {
-            context.startActivity(ATAddCompanyInfo.class);
-        } else if(SpUtils.getUserInfo().getIdentityStatus() == 3) {
-            context.startActivity(ATAddDriverInfo.class);
-        }
+        // user's identity type. Truck info may still be incomplete at this point.
+        startIdentityInfo(context);
     }
 }
